Whenever the My Events screen's view is rebuilt, it always comes back on the first (upcoming) tab. This happens when the user returns from the search list, rotates the device, or the app is restored after being killed. If someone was browsing their past events, opens search from the toolbar or the "find new event" text, and presses back, they lose their place. The screen should reopen on the tab the user last had selected. It should still fall back to the first tab when there is nothing sensible to restore.

Right now `onAllEventsFetch` builds a fresh `MyEventsViewPagerAdapter` every time it receives a non-empty list. It hands that adapter to `vpMyEvents` and calls `tlMyEvents.setupWithViewPager`. A newly adapted `ViewPager` starts on page 0. Nothing in the fragment records which page the user was on, and nothing sets the current item afterwards, so the first tab is selected every time.

There are three ways the view gets rebuilt. The first is navigating to the search list through `toSearchEventListFromMyEvent` and pressing back. The second is a configuration change. The third is process death. In the first case the fragment instance survives on the back stack, but its view is destroyed and `onViewCreated` runs again. In the other two the instance itself is recreated and only the saved-state bundle carries anything across. So the remembered position needs two homes. One is a plain field on the fragment, which covers the back-stack return. The other is an entry in `onSaveInstanceState`, which covers recreation.

The code suggests a tempting alternative: put the position in `MyEventViewModel`, which already holds `setIsMyEventPresent` state. I'd rather not. The view model class belongs to another file, the position is purely a UI concern of this pager, and a view model alone does not survive process death without a saved-state handle. A field plus the bundle keeps the whole change inside this fragment and needs nothing from elsewhere.

To keep the field current, I register a `ViewPager.SimpleOnPageChangeListener` on `vpMyEvents` whose `onPageSelected` stores the position. This catches both swipes and tab taps, because the tab layout drives the pager when the user taps a tab. I register it once per view, in a small setup method called from `onViewCreated` right after `setClickListener()`. At that point `mViewBinding` is assigned and each new view gets exactly one listener. I could register it inside `onAllEventsFetch` instead, but that callback can run more than once per view. It fires after the API fetch and probably again through the DataManager observer, so listeners would pile up.

The restore happens in `onAllEventsFetch`, right after `setupWithViewPager`. There is a subtle ordering risk. Setting an adapter and wiring the tab layout could, in some states, report a page selection of 0 to my listener, which would overwrite the position I am about to restore. So I copy `mSelectedTabPosition` into a local before touching the adapter and restore from that local. Whatever fires during the rebuild cannot clobber it. I use `setCurrentItem(position, false)` so the screen opens directly on the tab rather than visibly scrolling there.

The stored value has to be bounds-checked. The existing comment says the adapter always has two pages, but I would rather not rest on that alone. I compare against `tlMyEvents.getTabCount()`, which is valid right after `setupWithViewPager`, and only restore a position greater than 0 and below that count. Otherwise I reset the field to 0, so a stale out-of-range value does not linger.

In `onViewCreated`, when a saved bundle is present, I read the key from it and default to the current field value. When no bundle is passed, as on an ordinary back-stack return, the field simply keeps what the listener last wrote on the previous view. The read has to happen before anything that could lead to `onAllEventsFetch`, so I place it directly after `super.onViewCreated`.

Two examples make the behaviour concrete. Today, a user on the past tab (position 1) opens search and comes back. The new view gets the list, the pager is adapted, and the user lands on position 0. With the change, the listener has set `mSelectedTabPosition` to 1 before the view was torn down. `onAllEventsFetch` copies 1, sees that 1 is greater than 0 and below a tab count of 2, and calls `setCurrentItem(1, false)`, so the user is back on past events. In the second example, the saved bundle carries 5 from some odd state. The check fails, the pager stays at 0, and the field is reset to 0.

The empty-list case is unchanged. No adapter is set, no tabs exist, and the stored position is left alone until a non-empty list arrives. The existing comment about no adapter being set for an empty list stays accurate. Coach marks still anchor to `getTabAt(0)` and `getTabAt(1)` after the pager is built. They point at tab views, not the current page, so restoring page 1 does not disturb them.

`onSaveInstanceState` only writes the field. It never touches `mViewBinding`, because it can be called while the fragment sits on the back stack with its view already destroyed. The field is the single source of truth, and the listener is the only thing that updates it from the view. The new import is `androidx.viewpager.widget.ViewPager`. The pager and tab-layout types come from libraries the file already relies on through the binding and `setupWithViewPager`.

The bundle key is new and local to this screen, so it does not touch any stored format a server depends on. No public names change, so the Dagger subcomponent and the members injector that assigns `mViewModelFactory` are unaffected. Click handling, menu handling and toolbar setup stay as they are.

A test should pin down several things. Selecting page 1, navigating to the search destination and popping back should leave `vpMyEvents` on item 1. Recreating the fragment with a saved state holding 1 should do the same. A saved state holding a value at or beyond the tab count should leave the pager on item 0. An empty list followed by a non-empty one should still restore the remembered tab.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.fennolin.BuildConfig;
 import com.fennolin.R;
@@ -52,6 +53,18 @@
 
     private NavController navController;
 
+    /**
+     * Bundle key under which the selected tab survives recreation of this fragment.
+     */
+    private static final String KEY_SELECTED_TAB = "my_event_selected_tab";
+
+    /**
+     * Page the user last had open in the events pager. Kept on the fragment rather than the view,
+     * so coming back from the search list, which rebuilds the view but keeps this instance, still
+     * finds it; onSaveInstanceState covers the cases where the instance itself is recreated.
+     */
+    private int mSelectedTabPosition = 0;
+
     @Override
     public MyEventViewModel getViewModel() {
         // A new provider is built on each call, but ViewModelProvider returns the instance already
@@ -73,6 +86,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A saved state wins when one is passed; otherwise the field keeps the position recorded
+        // on this instance's previous view.
+        if (savedInstanceState != null) {
+            mSelectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, mSelectedTabPosition);
+        }
+
         // Has to come before myEventAPI and searchEvent, which call getNavigator(); myEventAPI
         // does so at once, before it subscribes.
         getViewModel().setNavigator(this);
@@ -91,6 +110,8 @@
 
         setClickListener();
 
+        setupTabPositionTracking();
+
         setupToolbar();
     }
 
@@ -118,15 +139,38 @@
         mViewBinding.tvFindNewEvent.setOnClickListener(this);
     }
 
+    private void setupTabPositionTracking() {
+
+        // Registered once per view. Records every page change, whether from a swipe or a tab tap,
+        // so the position can be put back when the pager is built again.
+        mViewBinding.vpMyEvents.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedTabPosition = position;
+            }
+        });
+    }
+
     @Override
     public void onAllEventsFetch(List<SearchEvent> eventList) {
 
         // With an empty list no adapter is set, so the tab layout has no tabs.
         if (!eventList.isEmpty()) {
+
+            // Read before the adapter is set, so a page change reported while the pager is rebuilt
+            // cannot overwrite the position that should be restored.
+            int tabToRestore = mSelectedTabPosition;
 
             MyEventsViewPagerAdapter viewPagerAdapter = new MyEventsViewPagerAdapter(getChildFragmentManager(), eventList, getContext());
             mViewBinding.vpMyEvents.setAdapter(viewPagerAdapter);
             mViewBinding.tlMyEvents.setupWithViewPager(mViewBinding.vpMyEvents);
+
+            // Falls back to the first tab when the stored position is out of range for these tabs.
+            if (tabToRestore > 0 && tabToRestore < mViewBinding.tlMyEvents.getTabCount()) {
+                mViewBinding.vpMyEvents.setCurrentItem(tabToRestore, false);
+            } else {
+                mSelectedTabPosition = 0;
+            }
         }
 
         getViewModel().setIsMyEventPresent(!eventList.isEmpty());
@@ -170,6 +214,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the field is written; the view may already be gone while on the back stack.
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTabPosition);
+    }
+
+    @Override
     protected String getScreenName(){
 
         return "my_event";
